Scripting a simulated device that broadcasts is tedious. Every page has to be queued with its own broadcast call, and every call repeats the source and channel setting. A device that sends the same page over and over needs the same call copied once per copy, with a delay adjustment after each one. The filler should be able to queue a sequence of pages, or a number of repeats of one page at a fixed interval, in a single step. The wrapping and delay behaviour must stay exactly as a single broadcast gets it today.

Today the filler has one way to simulate a broadcast. mockBroadcastChange wraps the page with ANTUtil.wrapExtendedDataMessage, passing the fixed values 0x4e and 1 and the device number, device type and transmission type taken from the ChannelSetting. It then hands the result to the byte-array addEvent, which appends an ExtendedEvent of type mockChannelDataReceived stamped with defaultDelay. A single call queues exactly one event.

Simulated sensors rarely send just one page. A scripted session usually needs a device that cycles through several data pages, or one that keeps sending the same page at a steady rate. With the current API a script repeats source, page and channel setting for every event. To space the repeats it also needs an andDelay after each call, because andDelay only touches lastEvent(). That makes the scripts long and repetitive, and it invites mistakes such as forgetting one andDelay so that a single repeat silently keeps the default delay.

I want two additions, both built on the existing single-broadcast path so the wire format cannot drift. The first takes a source, a ChannelSetting and a varargs list of pages, and queues one broadcast per page in order. Each page gets defaultDelay, exactly as if mockBroadcastChange had been called for it. The second takes a source, one page, a ChannelSetting, a count and an interval. It queues the page count times. The first copy gets defaultDelay and every later copy gets interval.

For the repeated form I set the interval through andDelay right after each later copy is appended. andDelay already means "overwrite the delay of the last appended event", so reusing it keeps a single place that touches event delays. I considered temporarily swapping defaultDelay to the interval and restoring it afterwards. That would break the documented promise on the field that hasDefaultDelay alone changes it, and an exception in the middle would leave it in the wrong state. Going through andDelay avoids both problems.

I also pull the wrapping call out of mockBroadcastChange into a small private helper that takes the page and the ChannelSetting. mockBroadcastChange keeps its behaviour: same arguments to wrapExtendedDataMessage, same event type, same source, same defaultDelay stamp. It just reads the wrapped bytes from the helper instead of reassigning its data parameter. The new methods call mockBroadcastChange rather than the helper directly, so all three paths produce identical events for the same input. Each copy in a repeat is wrapped afresh, so no two queued events share one byte array. That is probably safer if anything downstream touches the payload.

Here is an example with defaultDelay set to 100 through hasDefaultDelay. Today, queuing a page three times 250 apart takes three mockBroadcastChange calls with andDelay(250) after the second and third, and it yields delays 100, 250, 250. With the new repeat method called with count 3 and interval 250, it is one call, and the queued delays are again 100, 250, 250. With count 1 the interval never applies and the result is a single event with delay 100, the same as one mockBroadcastChange.

For the page-sequence form, passing pages A and B with defaultDelay 0 queues two mockChannelDataReceived ExtendedEvents, A first and B second, both with delay 0. That matches two consecutive mockBroadcastChange calls today.

Edge cases. A count below 1 makes no sense for a repeat. Silently queuing nothing would also let a following andDelay hit whatever event was appended before, which is a confusing failure. So I reject it with an IllegalArgumentException that names the bad value. An empty page list for the sequence form is harmless and queues nothing. I say so in its javadoc, and I warn that a following delay adjuster then still applies to the previous event. A null varargs array would throw a NullPointerException from the loop. That matches how the rest of the filler handles null, which is that it does nothing special.

The interplay with the fluent delay adjusters needs documenting. After either multi-event call, andDelay or andNoDelay changes only the final event of the series, because that is what lastEvent() returns. I update the class comment and the comment inside andDelay to say this, so nobody expects a trailing andDelay to retime the whole series. The field comment on defaultDelay stays true as written, since nothing new writes to it.

Nothing existing changes signature. The constructors, end, the four addEvent overloads, andNoDelay, andDelay and hasDefaultDelay keep their behaviour. AntSession builds the filler with the two-argument constructor and returns it from withNamedEventSourceFiller, so existing scripts keep compiling and producing the same events. The new methods return this, like every other builder step, so they chain naturally and end still hands back the session.

A test should fill a ListEventSinkSource through the repeat method with a nonzero default delay and check the count, the type and the delays of the queued events. The delays should be default first, then the interval. It should also check that a trailing andDelay changes only the last one. A second test should compare the payloads from the sequence form with those from separate mockBroadcastChange calls for the same pages. A third should assert that a count of 0 throws and leaves the list untouched.

@@ -3,8 +3,9 @@
  * wraps its arguments into an Event, or an ExtendedEvent for raw bytes, stamps it with the current
  * default delay, and appends it to the shared ListEventSinkSource. The delay adjusters act on
  * whichever event was appended last, so andDelay or andNoDelay must follow the addEvent they
- * modify. The session given at construction is handed back by end, so a caller can leave the
- * chain.
+ * modify. The broadcast helpers can queue several events in one call; a delay adjuster that
+ * follows them touches only the last of those events. The session given at construction is
+ * handed back by end, so a caller can leave the chain.
  */
 package tacx.unified.communication.ant.session;
 
@@ -74,8 +75,36 @@
 
     public AntEventSinkFiller mockBroadcastChange(int source, byte[] data, ChannelSetting cs){
         // The queued event carries the wrapped extended message.
-        data = ANTUtil.wrapExtendedDataMessage(data, 0x4e, 1, cs.getDeviceNumber(), cs.getDeviceType(), cs.getTransmissionType());
-        addEvent(AntEventType.mockChannelDataReceived, source, data);
+        addEvent(AntEventType.mockChannelDataReceived, source, wrapBroadcast(data, cs));
+        return this;
+    }
+
+    /**
+     * Queues one broadcast per page, in the given order, all for the same channel setting. Every
+     * page is stamped with the default delay, just like a single mockBroadcastChange. An empty page
+     * list queues nothing, so a following delay adjuster still acts on the previous event.
+     */
+    public AntEventSinkFiller mockBroadcastChanges(int source, ChannelSetting cs, byte[]... pages){
+        for (byte[] page : pages) {
+            mockBroadcastChange(source, page, cs);
+        }
+        return this;
+    }
+
+    /**
+     * Queues the same page count times, as a device that keeps broadcasting it. The first copy is
+     * stamped with the default delay, every later copy with interval. Each copy is wrapped on its
+     * own, so the queued events share no byte array.
+     */
+    public AntEventSinkFiller mockRepeatedBroadcast(int source, byte[] data, ChannelSetting cs, int count, int interval){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        mockBroadcastChange(source, data, cs);
+        for (int i = 1; i < count; i++) {
+            mockBroadcastChange(source, data, cs);
+            andDelay(interval);
+        }
         return this;
     }
 
@@ -85,7 +114,8 @@
 
     public AntEventSinkFiller andDelay(int delay){
         // Overwrites only the delay of the most recently appended event; the default delay is left
-        // as it is.
+        // as it is. After mockBroadcastChanges or mockRepeatedBroadcast that is the final broadcast
+        // of the series.
         listEventSinkSource.lastEvent().delay=delay;
         return this;
     }
@@ -95,4 +125,8 @@
         return this;
     }
 
+    private byte[] wrapBroadcast(byte[] data, ChannelSetting cs){
+        return ANTUtil.wrapExtendedDataMessage(data, 0x4e, 1, cs.getDeviceNumber(), cs.getDeviceType(), cs.getTransmissionType());
+    }
+
 }
